The pressed text color of a schedule row only goes away when a finger lifts or its gesture is cancelled. A long press that comes from an accessibility service or a keyboard sends no such touch event, so the row keeps the pressed color, and it carries that color over to the next program when it is reused. Please make the highlight end by itself after a long press without a finger, and never let it leak into another program once no finger is down. A long press by touch should look as it does today, and the callback must still run after the color is applied.

The long-press highlight has two halves that do not match. The long-click listener calls setTextColorForProgram with R.color.program_text_color_pressed, which puts a solid color on programTextView and timeTextView. The only code that puts R.color.program_text_color_list back is the touch listener installed in update, and it does so only on ACTION_UP or ACTION_CANCEL. The start of the highlight depends on a long click, while its end depends on a touch.

On Android those are different things. An accessibility service can perform the long-click action on a view directly, and holding a confirm key on a focused view also leads to a long click. In neither case does the row receive a MotionEvent from that press. The pressed color is applied, the callback runs, and nothing afterwards restores the color state list until somebody happens to touch the same row.

Rebinding does not help either. update sets the enabled state on every bind, so that a recycled row does not stay disabled, but it only installs a listener where the text colors are concerned. A solid color left over from the previous program therefore survives into the next one. For an ended program this is worse, because a solid color has no disabled variant, so setEnabledForProgram(false) no longer changes how the text looks.

Take a row bound to program A that is long-clicked through an accessibility action and then rebound to program B, which has ended. Under the present lines both text views hold program_text_color_pressed after the long click, and they still hold it after the bind to B, with isEnabled set to false underneath. Under the new lines the color state list returns once the platform's pressed state duration has passed, or at the bind to B if that comes first, and B gets the disabled entry of that list.

The simplest alternative is to restore the colors unconditionally in update. That would stop the leak between programs, but a row that is never rebound would keep its highlight. It would also cut a highlight short when the callback causes a rebind while the finger is still down, whereas today the color stays until the finger lifts. Another option is to skip the highlight when no finger is involved, but then keyboard and accessibility users would lose feedback that touch users get.

I prefer to treat the highlight as a small piece of state that belongs to the row. isTouched records whether a finger is down, and isHighlighted records whether the solid color is in place. With those two flags, showHighlight can choose how the highlight ends: the touch listener ends it if a finger is down, and otherwise a posted clearHighlightRunnable does. For the delay I use ViewConfiguration.getPressedStateDuration(), which is the platform's own value for how long a pressed state is shown, so I do not have to invent a number.

The touch listener then has no reason to be replaced on every bind, since it does not use the item at all. I move it to an init block, where it also has to see ACTION_DOWN to set isTouched. It must keep returning false, because the click and long-click handling of the view depends on the touch not being consumed. In update, what remains is a single check that clears the highlight when no finger is down.

The touch path keeps its visible behavior. ACTION_DOWN sets isTouched to true, the long click applies the pressed color, and no runnable is posted, so a finger held for several seconds keeps the highlight throughout. ACTION_UP or ACTION_CANCEL then sets isTouched to false and restores the list. One small difference is that a plain tap no longer assigns the color state list again, because clearHighlight returns early when isHighlighted is false. Since that assignment is meant as a restore, there is nothing to restore after a tap.

Stale runnables need care. If a long click without touch is followed by a quick rebind, clearHighlight removes the pending runnable as well as restoring the colors, so it cannot fire later against a new highlight. showHighlight also removes any pending runnable before it decides whether to post another, so two such long clicks in a row leave only one and the second gets its full duration. If the row is detached in the meantime, the bind for the next program still clears the highlight.

There are two limits that I accept. When a confirm key is held beyond the delay, the solid color ends before the key is released; tracking key events as well would add a second input path for little gain. And if a row had no long-click or click handling, it could receive ACTION_DOWN without the matching ACTION_UP, which would leave isTouched true until the next complete gesture. Such a row has no long-press highlight to clear, so this should be harmless in practice.

Nothing changes for callers. TvGuideProgramAdapter creates the holder with an inflater and a parent, and that constructor stays the same, as do the signatures of update and setOnLongClickListener. The order inside the long click is also kept, with the color applied first and onLongClick run second. The file header and the comments that say only the touch listener restores the colors become false, so they have to be reworded.

Tests should pin the cases apart. A long click performed without touch events should show the pressed color when the callback runs and the color state list after the main looper has advanced by the pressed state duration. A rebind before that moment should restore the list at once. A long click between ACTION_DOWN and ACTION_UP should keep the pressed color past that duration and through a rebind, and lose it on ACTION_UP; the same case with ACTION_CANCEL is worth repeating.

@@ -2,14 +2,16 @@
  * Binds a ProgramUi into a schedule row that shows its start time and title. The text is disabled
  * for ended programs, and the row shows one indicator: a brand-tinted live icon, a reminder bell,
  * or nothing. A long press sets a pressed text color before running the caller's callback. The
- * touch listener, installed again on every bind, puts back the color state list when the finger
- * lifts or the gesture is cancelled.
+ * color state list comes back when the finger lifts or the gesture is cancelled. After a long press
+ * without a finger (accessibility service, keyboard) it comes back after a short delay. A bind also
+ * puts it back, unless a finger is still down on the row.
  */
 package io.norvaza.phoneliveplayer.ui.viewholder
 
 import android.content.res.ColorStateList
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 
 import androidx.annotation.ColorRes
@@ -34,27 +36,40 @@
 
     private val binding by viewBinding(PlayerProgramItemLayoutBinding::bind)
 
+    // True while a finger is down on the row.
+    private var isTouched = false
+
+    // True while the text views hold the solid pressed color instead of their color state list.
+    private var isHighlighted = false
+
+    // Ends the highlight of a long press that no touch event will end.
+    private val clearHighlightRunnable = Runnable { clearHighlight() }
+
+    init {
+        // The highlight belongs to the row and not to the program, so one listener serves all binds.
+        itemView.setOnTouchListener { _, event ->
+            when (event.action) {
+                MotionEvent.ACTION_DOWN -> isTouched = true
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    isTouched = false
+                    clearHighlight()
+                }
+            }
+            // Returning false leaves the touch unconsumed, so normal click and long-click handling
+            // still runs.
+            false
+        }
+    }
+
     override fun update(item: ProgramUi) {
         binding.timeTextView.text = TimeUtils.getTimeString(item.startTime)
         binding.programTextView.text = item.programTitle
         // The enabled state is set on every bind, so a recycled row from an ended program does not
         // stay disabled.
         setEnabledForProgram(!item.isEnded())
-        // Restore the normal text colors once the touch ends (after a long press changed them)
-        itemView.setOnTouchListener { _, event ->
-            if (event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL) {
-                ContextCompat.getColorStateList(
-                    itemView.context,
-                    R.color.program_text_color_list
-                ).also {
-                    binding.programTextView.setTextColor(it)
-                    binding.timeTextView.setTextColor(it)
-                }
-            }
-            // Returning false leaves the touch unconsumed, so normal click and long-click handling
-            // still runs.
-            false
-        }
+        // A highlight left by the previous program must not carry over. While a finger is down, the
+        // touch listener ends the highlight instead.
+        if (!isTouched) clearHighlight()
         // An ended program shows no icon even if it is flagged live or reminder. Otherwise live
         // wins over reminder. isInvisible keeps the icon's layout space.
         if (item.isEnded()) binding.isLive.isInvisible = true
@@ -66,10 +81,9 @@
     }
 
     override fun setOnLongClickListener(onLongClick: () -> Unit) {
-        // The pressed color is applied before onLongClick runs. It stays until the touch listener
-        // sees ACTION_UP or ACTION_CANCEL.
+        // The pressed color is applied before onLongClick runs.
         super.setOnLongClickListener {
-            setTextColorForProgram(R.color.program_text_color_pressed)
+            showHighlight()
             onLongClick()
         }
     }
@@ -100,8 +114,37 @@
     }
 
     /**
-     * Sets one solid color on both text views, which replaces their color state list until the
-     * touch listener restores it.
+     * Applies the pressed text color. The touch listener ends it if a finger is down. Otherwise no
+     * touch event will follow, so the end is scheduled here.
+     */
+    private fun showHighlight() {
+        setTextColorForProgram(R.color.program_text_color_pressed)
+        isHighlighted = true
+        itemView.removeCallbacks(clearHighlightRunnable)
+        if (!isTouched) {
+            itemView.postDelayed(
+                clearHighlightRunnable,
+                ViewConfiguration.getPressedStateDuration().toLong()
+            )
+        }
+    }
+
+    private fun clearHighlight() {
+        itemView.removeCallbacks(clearHighlightRunnable)
+        if (!isHighlighted) return
+        isHighlighted = false
+        ContextCompat.getColorStateList(
+            itemView.context,
+            R.color.program_text_color_list
+        ).also {
+            binding.programTextView.setTextColor(it)
+            binding.timeTextView.setTextColor(it)
+        }
+    }
+
+    /**
+     * Sets one solid color on both text views, which replaces their color state list until
+     * [clearHighlight] restores it.
      */
     private fun setTextColorForProgram(@ColorRes colorRes: Int) {
         val color = ContextCompat.getColor(itemView.context, colorRes)
